The keyboard list adapter is harder to follow than its job requires. The same small numbers mean one thing as a mode passed to setNewData and another as the row kind used when binding. Category rows are bound in two separate passes over the same item, each mode repeats the hand-over of its list, and the selection code writes its redraw check twice. Make each of these readable in a single place, so that a new mode or row kind can be added without mixing up the numbers. What every mode shows and which rows redraw must stay exactly as today.

The adapter keeps two integers that look alike and are not. dataType is the mode a caller passes to setNewData, and itemType is the kind of row that convert binds. Mode 1 is a keyboard configuration, but itemType 1 is a category; mode 0 is a category, and itemType 2 is a configuration. Only 2 and 3 mean the same in both. With bare literals on both sides, a reader comparing `itemType == 1` in convert with `dataType ==1` in setNewData has every reason to draw the wrong conclusion.

The second awkward spot is how a category row gets bound. The first branch in convert casts the item to ClassifyData and sets the name. After the whole itemType chain has ended, a separate `dataType == 0` block casts the same item again and fills the number label. That block reads as if it could apply to any row kind, and a reader has to trace setNewData to learn that it cannot.

It cannot because setNewData stores dataType and, when it is 0, sets itemType to 1 before handing the list over. So whenever convert sees dataType 0, itemType is 1 and the category branch has just run. The late block is therefore a continuation of that branch, and I can move it inside without changing which rows it reaches. The cast local is already there, so the second cast goes away too.

The tempting further step is to drop the dataType check once the code sits in the category branch. I don't want that, because the implication only runs one way. An unknown mode is stored in dataType but leaves itemType and the list alone. Call setNewData with 0 and then with 7, and the rows are still categories while dataType is 7. Today such a bind sets the name and does not touch itemNum. Without the check it would write the hint or the key count. I keep the check and put a short comment beside it, since it looks redundant otherwise.

For the row kinds I add three private constants, ITEM_CLASSIFY, ITEM_CONFIG and ITEM_STRING, with the values 1, 2 and 3 that itemType already holds. I leave the mode numbers as literals. They are what callers pass in, and the difference between modes 1 and 2 is not something this method uses, so any name I gave them would be a guess. Naming just one of the two number sets already separates them: a named value is a row kind and a plain number is a mode.

In setNewData the four branches differ only in the itemType they assign and in how mode 4 treats null. The call that casts the list and passes it on is written four times. I let the chain decide the row kind alone, with modes 1, 2 and 4 sharing one branch, and do the hand-over once below it. An unknown mode has to return before that point; if it fell through, it would replace the list, which today it does not. A lookup method from mode to row kind is an alternative, but it needs an extra value for "no such mode", and the chain with an early return says the same thing with less.

The null case needs care. Mode 4 skips the cast and calls `setNewData(null)`, while the other modes pass whatever they get through cast. It would be shorter to treat null alike everywhere, and cast probably returns null for null, but I would have to check that in the base class. Merging the two would be a behaviour decision hidden in a tidy-up, so the condition stays tied to mode 4. This path is in real use: one screen starts its adapter with mode 4 and null, and later passes mode 4 with data.

Take mode 0 with three categories. At present, row 0 gets its name in the first branch and then the fixed softboard hint in the late block; row 2 gets its name and then its key count formatted through dl_keyboard_num. Afterwards both rows get the same texts in the same order, name first and number second, from a single branch. For mode 1, itemType is 2 both before and after, and dataType is not 0, so neither form reaches the category label.

Mode 4 with null sets itemType to 2 and calls `setNewData(null)` in both forms. Mode 7 after mode 0 leaves itemType at 1 and the list in place in both: today because no branch matches, afterwards because the final else returns. The order of assignments is also kept, with dataType first, then itemType, then the list, so a bind triggered by the new list sees both values already updated.

setSelectedPosition has the same kind of repetition on a smaller scale. The check against -1 followed by notifyItemChanged appears once for the old row and once for the new one. A small private method, refreshRow, takes a position and does nothing for -1. Going from 2 to 5 still notifies 2, stores 5, then notifies 5. Going from 5 to -1 notifies 5 only. Starting at -1 and selecting 3 notifies 3 only. The outer comparison stays, so choosing the same row again still does nothing.

I compare against -1 exactly and do not widen it to any negative number, because the present checks do not. I also leave the selected state alone: category rows skip setSelected today and go on skipping it, as the existing comment says. No public signature changes, so callers need no adjustment, and nothing on screen should differ.

A test should pin down the parts that a later simplification could break. One binds row 0 and row 2 in mode 0 and checks the hint and the formatted count. One passes an unknown mode after mode 0 and checks that the list is kept and the number label is not written. One covers mode 4 with null, and one records the positions notified for 2 to 5, 5 to -1 and a repeated selection.

@@ -26,6 +26,12 @@
 
 public class VirtualKeyboardMainAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Row kinds held in itemType: 分类, 键盘配置, 字符串.
+    // They are not the mode numbers passed to setNewData.
+    private static final int ITEM_CLASSIFY = 1;
+    private static final int ITEM_CONFIG = 2;
+    private static final int ITEM_STRING = 3;
+
     /**
      * -1 means no row is selected.
      */
@@ -34,7 +40,7 @@
     private Drawable lovedDrawable;
     private Drawable unlovedDrawable;
     /**
-     * 1=分类 2=键盘配置 3=字符串
+     * One of the ITEM_ constants, or -1 until a known mode is set.
      */
     private int itemType = -1;
 
@@ -59,15 +65,26 @@
         TextView itemNum = (TextView) holder.getView(R.id.dl_select_keyboard_item_num);
         ImageView itemLove = (ImageView) holder.getView(R.id.dl_select_keyboard_item_like);
         //分类列表项不显示选中状态
-        if (itemType != 1) {
+        if (itemType != ITEM_CLASSIFY) {
             holder.itemView.setSelected(pos == selectedPosition);
         }
-        if (itemType == 1) {
+        if (itemType == ITEM_CLASSIFY) {
             ClassifyData classifyData = (ClassifyData) item;
             itemText.setText(classifyData.getCate_name());
-        } else if (itemType == 3) {
+            // Not redundant: an unknown mode set after mode 0 keeps these rows, but their number
+            // label is then left alone.
+            if (dataType == 0) {
+                itemNum.setVisibility(View.VISIBLE);
+                // Row 0 shows a fixed hint, and every other row formats its key count.
+                if (pos == 0) {
+                    itemNum.setText(itemNum.getContext().getString(R.string.dl_keyboard_selectdialog_softboard_hint));
+                } else {
+                    itemNum.setText(String.format(itemNum.getContext().getString(R.string.dl_keyboard_num), classifyData.getKey_num()));
+                }
+            }
+        } else if (itemType == ITEM_STRING) {
             itemText.setText((String) item);
-        } else if (itemType == 2) {
+        } else if (itemType == ITEM_CONFIG) {
             KeyboardConfigNew kcn = (KeyboardConfigNew) item;
             itemText.setText(kcn.getKey_name());
             itemNum.setVisibility(View.VISIBLE);
@@ -86,18 +103,6 @@
                 itemNum.setText(kcn.getZan_num() + "");
             }
         }
-        // This runs after the itemType branch and overwrites the number label in category mode.
-        // Row 0 shows a fixed hint, and every other row formats its ClassifyData key count.
-        if (dataType == 0) {
-            itemNum.setVisibility(View.VISIBLE);
-            if (pos == 0) {
-                itemNum.setText(itemNum.getContext().getString(R.string.dl_keyboard_selectdialog_softboard_hint));
-            } else {
-                ClassifyData classifyData = (ClassifyData) item;
-                itemNum.setText(String.format(itemNum.getContext().getString(R.string.dl_keyboard_num), classifyData.getKey_num()));
-            }
-        }
-
     }
 
     /**
@@ -115,24 +120,20 @@
         this.dataType = dataType;
         if(dataType == 3){
             //按字符串显示
-            itemType = 3;
+            itemType = ITEM_STRING;
+        }else if(dataType == 1 || dataType == 2 || dataType == 4){
+            //键盘配置
+            itemType = ITEM_CONFIG;
+        }else if(dataType==0){
+            itemType = ITEM_CLASSIFY;
+        }else{
+            return;
+        }
+        // Only mode 4 checks for null before casting.
+        if(dataType == 4 && data==null){
+            setNewData(null);
+        }else{
             setNewData(cast((List<?>)data));
-        }else if(dataType ==1 || dataType == 2){
-            //键盘配置
-            itemType = 2;
-            setNewData(cast((List<?>)data));
-        }else if(dataType==0){
-            itemType = 1;
-            setNewData(cast((List<?>)data));
-        }else if(dataType==4){
-            itemType = 2;
-            // Only mode 4 checks for null before casting.
-            if(data==null){
-                setNewData(null);
-            }else{
-                setNewData(cast((List<?>)data));
-            }
-
         }
     }
     /**
@@ -144,13 +145,18 @@
         // redraws unselected, then the new one. For example, going from 2 to 5 refreshes rows 2
         // and 5, and going to -1 refreshes only the old row.
         if (position != selectedPosition) {
-            if(selectedPosition!=-1){
-                notifyItemChanged(selectedPosition);
-            }
+            refreshRow(selectedPosition);
             selectedPosition = position;
-            if(selectedPosition!=-1){
-                notifyItemChanged(selectedPosition);
-            }
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws one row. -1 means no row, so nothing is redrawn.
+     */
+    private void refreshRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 }
